When a played stream changes its video dimensions, the event handler only logs the event, so a screen cannot adapt its layout to portrait or landscape video. Let whoever creates the handler optionally receive the stream id, width and height. Existing construction must keep working unchanged.

Today onPlayerVideoSizeChanged passes its three arguments to the superclass and then calls Logger.debug with an empty array. The dimensions therefore go no further than the superclass call. If the SDK reports stream "a" at 720 by 1280, nothing outside the handler learns of it, and a room screen that wants to fit its video view has nothing to work from.

I could call the activity directly, since the handler already holds it, but that needs a method on ZegoLiveRoomActivity that I would be assuming exists. Storing the last size behind getters is also weak: the activity creates the handler inline while building the engine, so it would need to keep a reference and poll. An optional listener supplied at construction fits better. It has one method, so a caller can pass a lambda, and it carries the stream id so that sizes of different streams can be told apart.

The one-argument constructor stays and delegates with a null listener, so the activity's present call compiles and behaves as it does now. With that call, "a" at 720 by 1280 is still just logged. With a listener, the same event is logged and then delivered as "a", 720, 1280. I keep the superclass call and the log first, so the listener runs last. The field is final, which means the choice is fixed for the life of the handler and the callback needs only one null check.

I forward sizes exactly as they arrive, without filtering out zeros or repeats, because what counts as a usable size is the layout's decision. A listener that computes an aspect ratio should therefore guard against a zero height. Callbacks probably arrive on the main thread, but that has to be checked before a listener touches views. A test should pin down that the listener gets the three values unchanged and in order, and that a handler built with only the activity accepts the event without throwing.

@@ -30,8 +30,23 @@
      */
     public final ZegoLiveRoomActivity activity;
 
+    /**
+     * Receives the video size of a played stream whenever the SDK reports a change.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(String streamId, int width, int height);
+    }
+
+    // Null when the creator of this handler did not ask for video sizes.
+    private final VideoSizeListener videoSizeListener;
+
     public ZegoEventHandler(ZegoLiveRoomActivity zegoLiveRoomActivity) {
+        this(zegoLiveRoomActivity, null);
+    }
+
+    public ZegoEventHandler(ZegoLiveRoomActivity zegoLiveRoomActivity, VideoSizeListener videoSizeListener) {
         this.activity = zegoLiveRoomActivity;
+        this.videoSizeListener = videoSizeListener;
     }
 
     @Override
@@ -67,6 +82,10 @@
     public final void onPlayerVideoSizeChanged(String streamId, int width, int height) {
         super.onPlayerVideoSizeChanged(streamId, width, height);
         Logger.debug(new Object[0]);
+        // Sizes are passed on as reported; judging them is left to the listener.
+        if (this.videoSizeListener != null) {
+            this.videoSizeListener.onVideoSizeChanged(streamId, width, height);
+        }
     }
 
     @Override
